The AudioItem parcel test says it only passes if AudioItem needs no data, but it does not check that. Reading past the end of a parcel does not fail. It just yields zeros and nulls, so a creator that reads fields from the empty parcel still builds an item and the test passes. The writing side is not checked either. A writeToParcel that emits bytes the creator never reads would leave them in the stream unnoticed. The test should fail whenever AudioItem reads or writes any payload of its own. It must keep every check it already makes.

Today the test obtains a fresh parcel and hands it straight to AudioItem.CREATOR.createFromParcel. The comment above it claims this only succeeds if AudioItem needs no data. That would be true if reading from an empty parcel threw, but it does not. A readInt or readString past the end of a Parcel gives back 0 or null and carries on. A creator that calls in.readInt() into some field gets an item with that field set to zero, and nothing in the test notices. The claim in the comment is not backed by any assertion.

The round trip after that does not close the gap. writeParcelable writes the class name and then whatever writeToParcel produces. readParcelable reads the class name and then calls the creator. If writeToParcel writes an int and the creator reads it back, the round trip succeeds. If writeToParcel writes an int and the creator ignores it, the round trip also succeeds. The leftover four bytes sit after the item, and the test never reads past it. So the test cannot see an asymmetric pair of writer and reader, and it cannot see a pair that carries data. Both go against what the test name, audioItemParcelsAsEmptyObject, says it pins.

The fix I want makes the reads observable. The parcel given to createFromParcel should not be empty. It should start with a known int, and be rewound to position 0. After the creator runs, the parcel position must still be 0 and the next readInt must return that same int. Take a creator that reads one int: today it gets 0 from the empty parcel and passes. With the marker it consumes the marker, dataPosition becomes 4, and the assertion on position fails. A creator that reads a String instead would either fail on the type or move the position, and both are caught. A creator that reads nothing leaves dataPosition at 0 and readInt returns the marker, 0x5eed, so a correct AudioItem still passes.

I also thought about checking only dataPosition after the creator runs on the empty parcel, as it stands now. That depends on whether a read past the end moves the position, and I would rather not rest the test on that. With a marker that really is there, any read of any kind moves the position or changes what readInt returns next. That holds no matter how past-the-end reads behave.

For the writing side, the direct check is to call item.writeToParcel on a fresh parcel and assert that dataSize is 0. writeToParcel is part of the Parcelable contract AudioItem already meets, since CREATOR and writeParcelable are used on it. This check is independent of the reader. A writer that emits one int gives dataSize 4 and fails, even if the creator happens to read it back symmetrically. That is the point of "parcels as empty object".

The round trip stays, because it checks something the other two do not. It runs through writeParcelable and readParcelable with the class-loader lookup, and assertNotNull and assertNotSame must still hold on the copy. I sharpen it with a second marker written straight after the item. After readParcelable, readInt must give the marker back. Now, a writer that emits four bytes the creator skips would make that readInt return those bytes instead of the marker. A creator that reads more than was written would swallow the marker. Both now fail, where before the round trip alone passed.

Each check gets its own parcel, recycled as soon as it is done. The marker read and the recycle after the creator are followed by a fresh Parcel.obtain for the writeToParcel check, and then another for the round trip. No check then sees bytes left over from an earlier one. Reusing the first parcel would mix the marker into the later positions and make the size assertion meaningless. The marker is a local int, and the same value is used at both places. No new import is needed: Parcel and assertEquals are already imported. dataPosition, dataSize, writeInt and readInt are plain Parcel methods like the setDataPosition the test already calls.

The checks that exist now all remain. The item is still only ever built through CREATOR.createFromParcel, as the comment says. The copy is still read with AudioItem's own class loader and must be non-null and a distinct object. newArray(3) must still have length 3. The comments about rewinding and the class loader stay as they are, since they are still true. The opening comment is rewritten, because its claim about the empty parcel is what was false. The comment on the createFromParcel line now speaks of the marked parcel rather than the empty one.

The class-level description says the test covers how AudioItem round-trips its data, which is still accurate. Nothing else in the file depends on this test, and the test name stays the same.

What the test now pins down is this: an AudioItem built by the creator consumes zero bytes, and writing one produces zero bytes. Through writeParcelable and readParcelable, reading consumes exactly what writing produced. A correct AudioItem passes all three, and any field added to only one side, or to both, makes at least one of them fail.

@@ -213,17 +213,37 @@
 
     @Test
     public void audioItemParcelsAsEmptyObject() {
-        // A fresh, empty parcel: createFromParcel below reads nothing from it, so it only succeeds
-        // if AudioItem needs no data.
+        // Reading past the end of a parcel does not fail, it only yields zeros and nulls, so an
+        // empty parcel would let a creator that reads fields pass. The parcel instead starts with
+        // a marker that createFromParcel must leave where it is.
+        int marker = 0x5eed;
         Parcel parcel = Parcel.obtain();
-        // Builds the item from the empty parcel, the only way this test gets an AudioItem.
+        parcel.writeInt(marker);
+        parcel.setDataPosition(0);
+        // Builds the item from the marked parcel, the only way this test gets an AudioItem.
         AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+        // Nothing was read: the position is still at the start and the marker comes next.
+        assertEquals(0, parcel.dataPosition());
+        assertEquals(marker, parcel.readInt());
+        parcel.recycle();
+
+        // The writing side must match: writeToParcel on its own adds no bytes at all.
+        parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        assertEquals(0, parcel.dataSize());
+        parcel.recycle();
+
+        parcel = Parcel.obtain();
         parcel.writeParcelable(item, 0);
+        // A second marker after the item checks that reading the item stops exactly where its
+        // data ends.
+        parcel.writeInt(marker);
         // Rewinds to the start so the read below sees what was just written.
         parcel.setDataPosition(0);
         // readParcelable needs a class loader that can find AudioItem, so it takes the one that
         // loaded the class.
         AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertEquals(marker, parcel.readInt());
         parcel.recycle();
         assertNotNull(copy);
         // The copy must be a new object, not the written instance handed back.
